The store-management menu keeps each cell's icon, its label and what a tap does in three separate places. Two parallel lists are filled in one order, and a chain of position checks decides the action. Adding, removing or reordering a cell means changing all three in step, or icons, labels and screens get crossed. The four fragment-opening branches and the two exit paths also repeat the same transaction code. Each cell should be defined once, in one place. The menu must look and behave exactly as it does today: same cells, order, tags, animations and exit.

Today setDataTogrid adds five bitmaps to imageId and five labels to strMenu, hands both lists to MenuGridCustom, and installs an item click listener. That listener is an if/else chain on position 0 through 4. The only link between a cell's picture, its text and its behaviour is the order of statements in three separate runs of code. The comments already warn that reordering one list without the other lists and the position checks mismatches icons, labels and actions. That warning is the weakness I want to remove, not just document.

The four fragment branches (ADDITEM, LOADITEMTOOL, STOCK, ADJ_ITP) are the same code with a different class and tag. Each gets the support fragment manager and skips the add if the tag is already present. It then sets the same four slide animations, adds into R.id.frameadditem under the tag, adds to the back stack under that same name and commits. Position 1 is the odd one out: it starts ListItemActivityV2 and calls ActivityTransition.GoLeft. Adding a sixth screen today means copying one of those blocks and getting the tag right three times. It also means adding an image and a label at matching indexes and extending the chain.

I will model a cell as one object that carries its icon resource, its label and its action. MenuEntry is a small abstract inner class with iconRes, label and an abstract open(). FragmentMenuEntry extends it, adds the tag and an abstract createFragment(), and implements open() by delegating to a single openFragment helper. The activity cell is an anonymous MenuEntry whose open() starts the activity exactly as position 1 does now. The inner classes are non-static so FragmentMenuEntry's open() can call openFragment() directly. They stay private, so nothing outside the fragment sees them.

The code already keeps the bitmap and label lists because MenuGridCustom takes them. So I will keep imageId and strMenu and fill them from the entries instead of replacing the adapter's inputs. setDataTogrid first calls a buildMenuEntries method that clears and refills menuEntries in the current order. It then clears the two lists, as today, and loops over the entries, decoding each iconRes and adding each label. The click listener reduces to a bounds check and menuEntries.get(position).open(). Because the grid and the listener read the same list, a cell's icon, label and action can no longer drift apart.

I considered keeping the if/else chain and only collapsing each fragment branch into a helper call. That would fix the duplication but not the indexing problem. The positions would still be hard-coded numbers that must match the order of adds elsewhere. I also considered a switch on the tag string. That would still leave a separate table mapping position to tag. An entry object that owns its action is the smallest shape that makes order the single source of truth. It does not need lambdas, which this support-library-era code probably cannot rely on.

openFragment keeps the guard before creation, as the current branches do. It looks the tag up, returns if a fragment with that tag is present, and only then calls createFragment(). A double tap therefore still builds no second fragment instance, not even a discarded one. The animation arguments, container id, tag and back stack name all stay as they are now. The back stack name must still equal the tag, because LoadItemtoOLMenuFragment probably pops LOADITEMTOOL by name and removes itself by that tag. Keeping tag and back stack name as one field makes that rule hard to break.

The two exit paths are identical as well. The back key handler in onResume and the back button's listener both pop MANAGEMENU inclusively. Each then begins a transaction with the slide-right animations, removes the fragment found by MANAGEMENU and commits. I will move that into one exitMenu method that both call. The order stays the same: the pop is requested first, and findFragmentByTag runs after it, as it does now. popBackStack is asynchronous, so the lookup probably still finds the fragment at that moment. I am not changing that behaviour, only where it lives. The key handler still returns true only on ACTION_UP of KEYCODE_BACK, and false otherwise.

Take a tap on position 3. Today the chain reaches the position==3 branch. If no STOCK fragment is present, it adds a new StockFragmentV2 under STOCK with back stack name STOCK. With the new code, menuEntries.get(3) is the fourth entry built. Its icon is R.drawable.stock_count, its label is นับสินค้าคงคลัง and its tag is STOCK. Its open() calls openFragment, which performs the same lookup, the same animations and the same add under STOCK. On position 1, both old and new code start ListItemActivityV2 and then call GoLeft, and the back stack is untouched.

Now suppose someone later inserts a new cell between the add-item cell and the product list. Today they must insert the bitmap and the label at index 1 and shift every position check after it. If they forget the checks, tapping the new icon opens ListItemActivityV2. After the change they add one entry at index 1, and everything after it moves along with its own action.

Positions outside the list do nothing today, because no branch matches. I keep that with an explicit position >= 0 && position < menuEntries.size() check. A grid built from the same list should never report such a position, but the check makes the old "beyond 4 does nothing" rule hold for any list length.

Recreation matters too. onCreateView can run again for a recreated view, which is why setDataTogrid clears imageId and strMenu first. buildMenuEntries clears menuEntries for the same reason, so the grid and entries stay at one per cell and never double up. The entries are anonymous inner objects that hold the fragment. They live only as long as the fragment does, so they add no new leak beyond the existing listeners.

Several comments need to follow the code. The file header says setDataTogrid fills parallel lists whose indexes must match the position checks. The imageId javadoc and the ordering warning inside setDataTogrid describe the same coupling. I will reword the header and the field javadoc to say the lists are filled from the entries. The per-branch comments about the tag guard, the animation pairs, the back stack name rule and the activity transition move onto openFragment, FragmentMenuEntry and the activity entry. The back-button comment will say it takes the same exit as the back key handler.

Callers are unaffected. WorkSpaceFragment only constructs ManageMenuFragment with the no-argument constructor, and the public setDataTogrid and onClick keep their names and signatures. No imports change: Fragment, FragmentManager and FragmentTransaction are already imported.

A test, probably an instrumented one, should pin down the following. The adapter receives five labels in the current order. Tapping each position adds the expected fragment class under ADDITEM, LOADITEMTOOL, STOCK or ADJ_ITP, with a back stack entry of the same name, or starts ListItemActivityV2 for position 1. A second tap while the fragment is present adds nothing. Back and the back button both leave the MANAGEMENU entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column grid of five store-management entries and opens the screen that matches
- * the tapped position. onCreateView styles the header, then setDataTogrid fills parallel image and
- * label lists whose indexes must match the position checks in the click listener. Four entries add
+ * the tapped position. onCreateView styles the header, then setDataTogrid builds one entry per cell
+ * holding its icon, label and action, and fills the adapter's image and label lists from those
+ * entries, so a cell's icon, label and action always stay together. Four entries add
  * a fragment into R.id.frameadditem under a tag that is also its back stack name, skipping the add
  * if that tag is already present. One entry starts ListItemActivityV2 instead. The back key and
  * the back button leave by popping and removing the MANAGEMENU entry.
@@ -38,7 +39,8 @@
 public class ManageMenuFragment extends Fragment{
     private View myViewAdditem,ll_header,back;
     /**
-     * imageId and strMenu are parallel: the bitmap and label at index i form grid cell i.
+     * imageId and strMenu are parallel: the bitmap and label at index i form grid cell i. Both are
+     * filled from menuEntries, so index i also matches the action of entry i.
      */
     private ArrayList<Bitmap> imageId = new ArrayList<Bitmap>();
     private ArrayList<String> strMenu = new ArrayList<String>();
@@ -47,6 +49,11 @@
     private GridView grid;
     private TextView tv_online_additem;
     private MenuGridCustom adapterMenu;
+    /**
+     * One entry per grid cell, in display order. The grid and the click listener both read this
+     * list, so a cell's icon, label and action cannot fall out of step.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     @Override
     public void onResume() {
@@ -62,18 +69,23 @@
                 // Only the key release exits, so it happens once per press.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    // Expects this screen to have been added with MANAGEMENU as both tag and back
-                    // stack name. The pop drops it and anything added above it, and the remove
-                    // also takes out the fragment found by that tag.
-                    getActivity().getSupportFragmentManager().popBackStack("MANAGEMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right,
-                            R.animator.anim_slide_out_right ).remove(getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEMENU")).commit();
+                    exitMenu();
                     // Consumes back so the activity does not act on it too.
                     return true;
                 }
                 return false;
             }
         } );
+    }
+
+    private void exitMenu() {
+        // Expects this screen to have been added with MANAGEMENU as both tag and back stack name.
+        // The pop drops it and anything added above it, and the remove also takes out the fragment
+        // found by that tag.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.popBackStack("MANAGEMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right,
+                R.animator.anim_slide_out_right ).remove(fm.findFragmentByTag("MANAGEMENU")).commit();
     }
 
     @Override
@@ -112,24 +124,15 @@
     }
 
     public void setDataTogrid() {
-        // Clearing first keeps the lists at five entries when onCreateView runs again for a
+        buildMenuEntries();
+        // Clearing first keeps the lists at one item per entry when onCreateView runs again for a
         // recreated view.
         imageId.clear();
         strMenu.clear();
-        // The order of these five images and of the labels below defines positions 0 to 4 in the
-        // click listener. Reordering one list without the other and the position checks mismatches
-        // icons, labels and actions.
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.add_retail_product_single));
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.product_list_2));
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.select_template_3));
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.stock_count));
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.adj_item_price));
-
-        strMenu.add("เพิ่มสินค้าในร้าน");
-        strMenu.add("รายการสินค้า");
-        strMenu.add("ดึงข้อมูลสินค้า");
-        strMenu.add("นับสินค้าคงคลัง");
-        strMenu.add("ปรับราคาสินค้า");
+        for (MenuEntry entry : menuEntries) {
+            imageId.add(BitmapFactory.decodeResource(getResources(), entry.iconRes));
+            strMenu.add(entry.label);
+        }
         adapterMenu = new MenuGridCustom(getContext(), imageId, strMenu);
         grid.setNumColumns(2);
         grid.setAdapter(adapterMenu);
@@ -137,78 +140,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 opens the add-item screen under the tag ADDITEM.
-                if(position==0) {
-                    // The tag check stops a second copy from being added while one is already in
-                    // the manager, for example on a double tap.
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("ADDITEM") == null) {
-                        AddItemOnOutletFragment additemfrg = new AddItemOnOutletFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Slides in from the left when opening; the pop pair slides right when
-                        // back pops this entry.
-                        transaction.setCustomAnimations(R.animator.anim_slide_in_left,
-                                R.animator.anim_slide_out_left,
-                                R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        transaction.add(R.id.frameadditem, additemfrg, "ADDITEM");
-                        // Adding to the back stack lets back return to this menu.
-                        transaction.addToBackStack("ADDITEM");
-                        transaction.commit();
-                    }
-                }else if(position==1){
-                    // Position 1 opens a separate activity instead of a fragment, so the fragment
-                    // back stack is left unchanged; GoLeft applies the transition after
-                    // startActivity.
-                    Intent it1 = new Intent(getActivity(), ListItemActivityV2.class);
-                    startActivity(it1);
-                    ActivityTransition.GoLeft(getActivity());
+                // The grid was filled from menuEntries, so position i is entry i; any position
+                // outside the list does nothing.
+                if (position >= 0 && position < menuEntries.size()) {
+                    menuEntries.get(position).open();
                 }
-                else if(position==2){
-                    // Position 2 opens the template loading screen.
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("LOADITEMTOOL") == null) {
-                        LoadItemtoOLMenuFragment lodItemToOLMenuFragment = new LoadItemtoOLMenuFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.animator.anim_slide_in_left,
-                                R.animator.anim_slide_out_left,
-                                R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        transaction.add(R.id.frameadditem, lodItemToOLMenuFragment, "LOADITEMTOOL");
-                        // The back stack name must equal the tag, because LoadItemtoOLMenuFragment
-                        // pops LOADITEMTOOL by name and removes itself by the same tag.
-                        transaction.addToBackStack("LOADITEMTOOL");
-                        transaction.commit();
-                    }
-                }else if(position==3){
-                    //Stock
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("STOCK") == null) {
-                        // Position 3 opens StockFragmentV2 under STOCK, guarded by the tag check
-                        // above.
-                        StockFragmentV2 stck = new StockFragmentV2();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.animator.anim_slide_in_left,
-                                R.animator.anim_slide_out_left,
-                                R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        transaction.add(R.id.frameadditem, stck, "STOCK");
-                        transaction.addToBackStack("STOCK");
-                        transaction.commit();
-                    }
-                }else if(position==4){
-                    //ADJ_ITP
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("ADJ_ITP") == null) {
-                        // Position 4 opens AdjItemPriceFragment under ADJ_ITP; any position beyond
-                        // 4 does nothing.
-                        AdjItemPriceFragment adjItemPriceFragment = new AdjItemPriceFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.animator.anim_slide_in_left,
-                                R.animator.anim_slide_out_left,
-                                R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right);
-                        transaction.add(R.id.frameadditem, adjItemPriceFragment, "ADJ_ITP");
-                        transaction.addToBackStack("ADJ_ITP");
-                        transaction.commit();
-                    }
-                }
+            }
+        });
+    }
+
+    private void buildMenuEntries() {
+        // The order here is the order of the cells in the grid.
+        menuEntries.clear();
+        menuEntries.add(new FragmentMenuEntry(R.drawable.add_retail_product_single, "เพิ่มสินค้าในร้าน", "ADDITEM") {
+            @Override
+            Fragment createFragment() {
+                return new AddItemOnOutletFragment();
+            }
+        });
+        menuEntries.add(new MenuEntry(R.drawable.product_list_2, "รายการสินค้า") {
+            @Override
+            void open() {
+                // Opens a separate activity instead of a fragment, so the fragment back stack is
+                // left unchanged; GoLeft applies the transition after startActivity.
+                Intent it1 = new Intent(getActivity(), ListItemActivityV2.class);
+                startActivity(it1);
+                ActivityTransition.GoLeft(getActivity());
+            }
+        });
+        menuEntries.add(new FragmentMenuEntry(R.drawable.select_template_3, "ดึงข้อมูลสินค้า", "LOADITEMTOOL") {
+            @Override
+            Fragment createFragment() {
+                return new LoadItemtoOLMenuFragment();
+            }
+        });
+        menuEntries.add(new FragmentMenuEntry(R.drawable.stock_count, "นับสินค้าคงคลัง", "STOCK") {
+            @Override
+            Fragment createFragment() {
+                return new StockFragmentV2();
+            }
+        });
+        menuEntries.add(new FragmentMenuEntry(R.drawable.adj_item_price, "ปรับราคาสินค้า", "ADJ_ITP") {
+            @Override
+            Fragment createFragment() {
+                return new AdjItemPriceFragment();
             }
         });
     }
@@ -217,10 +192,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button repeats the exit done by the back key handler in onResume.
-                getActivity().getSupportFragmentManager().popBackStack("MANAGEMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right,
-                        R.animator.anim_slide_out_right ).remove(getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEMENU")).commit();
+                // The back button takes the same exit as the back key handler in onResume.
+                exitMenu();
             }
         });
     }
@@ -230,4 +203,60 @@
         super.onDestroy();
         System.gc();
     }
+
+    private void openFragment(FragmentMenuEntry entry) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The tag check stops a second copy from being added while one is already in the manager,
+        // for example on a double tap. The fragment is only created once the check passes.
+        if (fm.findFragmentByTag(entry.tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Slides in from the left when opening; the pop pair slides right when back pops this
+        // entry.
+        transaction.setCustomAnimations(R.animator.anim_slide_in_left,
+                R.animator.anim_slide_out_left,
+                R.animator.anim_slide_in_right,
+                R.animator.anim_slide_out_right);
+        transaction.add(R.id.frameadditem, entry.createFragment(), entry.tag);
+        // Adding to the back stack lets back return to this menu.
+        transaction.addToBackStack(entry.tag);
+        transaction.commit();
+    }
+
+    /**
+     * A grid cell: the icon and label shown for it and what happens when it is tapped.
+     */
+    private abstract class MenuEntry {
+        final int iconRes;
+        final String label;
+
+        MenuEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A cell that adds a fragment into R.id.frameadditem. The tag is also the back stack name,
+     * because opened screens such as LoadItemtoOLMenuFragment pop themselves by that name and
+     * remove themselves by the same tag.
+     */
+    private abstract class FragmentMenuEntry extends MenuEntry {
+        final String tag;
+
+        FragmentMenuEntry(int iconRes, String label, String tag) {
+            super(iconRes, label);
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        @Override
+        void open() {
+            openFragment(this);
+        }
+    }
 }
